Calling setDataExtractor a second time on the same SizeColorShowView stacks the new product's attribute lines under the old ones, so a refreshed or reused detail page shows attributes twice or mixes two products. A hidden arrow and a true isRendered() also carry over from the earlier product.

Each call should show only the attributes of the product it is given, starting from the state a freshly inflated view has: arrow as the layout defines it, isRendered() false until the new lines are handled. Leftover work for old lines must not touch new ones. Passing null should leave no attribute lines.

The view is written as though setDataExtractor is called exactly once. The method assigns the extractor, checks it for null, and goes on to build one line per attribute. Nothing between the assignment and the null check deals with what an earlier call left behind. Each line ends up in seriesItemParent through addView and, as the class comment says, in textViews, and both simply keep growing.

Take a product with two attributes, Size and Color, followed by a second call for a product with only Material. Today the parent holds three lines after the second call, Size, Color and Material, with indexes 0, 1 and 2. With the reset in place, the first two lines go away before the third is built, so the parent holds only Material and its runnable carries index 0. Passing the same two-attribute product twice gives four lines today and two afterwards.

The lines are only the most obvious leftover. The rendered field starts false and, by the class comment, turns true only through markRendered, with no way back. After a second call isRendered() can therefore answer true for lines that have not been laid out yet. The arrow has the same problem: expandItems hides it, and nothing in this class shows it again, so a new product with long values could come up without a way to expand it.

For the arrow I do not want to hard-code a visibility. The layout resource decides how the arrow starts, and I should not guess whether that is visible or gone. Reading getVisibility() in the constructor, right after the arrow is found, records whatever the layout says, and the reset puts that value back. The runnable probably adjusts the arrow once it knows whether a line is too long, and it then starts from the same point as on a fresh view.

The less obvious part is the posted work. Every line posts a SingleLineEllipsizeRunnable built from the view and an index, and that runnable calls markRendered on its owner. If a second call arrives before the first batch has run, the old runnables are still queued. In the example, the one with index 1 would meet a list with a single entry, which probably ends in an out-of-range access, and the one with index 0 would act on the new Material line before its own turn. Either could also mark the view rendered too early. Clearing the lists alone would turn a cosmetic fault into a possible crash, so the queued runnables have to be cancelled as well.

Cancelling needs a reference to each runnable, and today it is created inline in the post call and then forgotten. I keep them in a list parallel to textViews, one entry per line in the same order. The cancellation has to come before the line is taken out of its parent. While the line is attached, removeCallbacks reaches the window's message queue. After removeView the line is detached, and a runnable already handed to that queue would no longer be found. That order deserves a comment, since swapping the two calls looks harmless.

I considered reusing the existing TextViews and only changing their text. It saves some inflation, but the counts differ between products, so lines would still have to be added or removed, and a reused line would need its wrapping restored and its old runnable cancelled anyway. Calling removeAllViews on the parent is shorter, yet it would also throw away anything the layout itself places in there. Removing exactly the views this class has added is the narrower and safer choice.

Null needs a decision. Today a null extractor skips the building and leaves the previous product's lines on screen, although the view no longer has an extractor behind it. Running the reset before the null check makes null mean that no attribute lines are shown. A caller that relies on null keeping the old lines would notice this, but such stale content seems hard to want.

There is one trap with null. The one-argument constructor inflates nothing and leaves the child views null, and setDataExtractor(null) on such a view is harmless today. The reset must stay harmless too, so it returns early when seriesItemParent is null, before it touches the arrow. A non-null extractor on such a view gains no support from this; that is a separate matter.

For a first call on an inflated view the outcome stays as it is: the lists are empty, rendered is already false, and the arrow gets the visibility it already has. The signatures stay too, so SingleLineEllipsizeRunnable keeps its constructor arguments and its markRendered call. One visible consequence is that refreshing the same product after the shopper has expanded it brings the lines back in their initial form. That matches the rule that every call starts afresh, and the method comment should say so. The class comment also needs rewording, because the flag can now return to false.

Tests should bind two products in a row and check the number of children, the texts and the size of textViews. They should then expand, bind again, and check that the arrow has its layout visibility and isRendered() is false. A further case binds a product with two attributes and then one with a single attribute before the main looper runs, drains the queue, and expects no exception. The last cases pass null, once after a bound product and once on a view made with the one-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's selectable attributes, each as one text line listing its values, plus an arrow
- * image for expanding them. setDataExtractor builds one line per attribute, stores it in
- * textViews, and posts a runnable carrying that line's index. expandItems turns every stored line
- * back into a full, wrapping line and hides the arrow. The rendered flag starts false and becomes
- * true only through markRendered.
+ * image for expanding them. setDataExtractor replaces whatever an earlier call showed: it resets
+ * the view, then builds one line per attribute, stores it in textViews, and posts a runnable
+ * carrying that line's index. expandItems turns every stored line back into a full, wrapping line
+ * and hides the arrow; a reset gives the arrow its layout visibility back. The rendered flag
+ * starts false, becomes true only through markRendered, and returns to false on every reset.
  */
 package com.mivilor.main.app.groupon.detail.view;
 
@@ -31,6 +32,11 @@
     private GrouponVoDataExtractor dataExtractor;
     boolean rendered = false;
     List<TextView> textViews = new ArrayList<TextView>();
+    // The runnable posted for each line, in the same order as textViews, so that it can be
+    // cancelled when the line is dropped.
+    private List<Runnable> ellipsizeRunnables = new ArrayList<Runnable>();
+    // Visibility the layout gives the arrow, restored for every new product.
+    private int initialArrowVisibility = View.VISIBLE;
     
     /**
      * This constructor inflates nothing, so the inflater and child views stay null.
@@ -45,6 +51,8 @@
         inflater.inflate(GrouponLayouts.groupon_size_color_show_view, this);
         seriesItemParent = (LinearLayout) findViewById(GrouponViewIds.series_item_parent);
         arrowImage = (ImageView)findViewById(GrouponViewIds.click_down_arrow);
+        // Read before anything can expand the items and hide the arrow.
+        initialArrowVisibility = arrowImage.getVisibility();
     }
 
     boolean markRendered() {
@@ -54,9 +62,15 @@
     
     /**
      * 设置grouponVo
+     * <p>
+     * May be called repeatedly: each call drops the lines of the previous product and starts
+     * afresh, so the new lines are not expanded even if the old ones were. Passing null leaves
+     * the view without attribute lines.
      */
     public final void setDataExtractor(GrouponVoDataExtractor dataExtractor) {
         this.dataExtractor = dataExtractor;
+        // Also done for null, so that no lines of an earlier product stay on screen.
+        clearItems();
         if (this.dataExtractor != null) {
             // Requires a non-null attribute list; each attribute gets one line even if it has no
             // values.
@@ -85,13 +99,44 @@
                 // after the line has been laid out.
                 seriesItem.setSingleLine(false);
                 seriesItem.setEllipsize(null);
-                seriesItem.post(new SingleLineEllipsizeRunnable(this, position));
+                Runnable ellipsizeRunnable = new SingleLineEllipsizeRunnable(this, position);
+                ellipsizeRunnables.add(ellipsizeRunnable);
+                seriesItem.post(ellipsizeRunnable);
                 seriesItemParent.addView(seriesItem);
             }
         }
         
     }
     
+    /**
+     * Drops all lines of the previous product, together with their pending runnables, and puts
+     * the arrow and the rendered flag back to how they are in a freshly inflated view.
+     */
+    private void clearItems() {
+        rendered = false;
+        if (seriesItemParent == null) {
+            // Nothing was inflated, so there are no lines and no arrow to reset.
+            return;
+        }
+        
+        for (int i = 0; i < textViews.size(); i++) {
+            TextView view = textViews.get(i);
+            // Cancel before removing: once the line is detached, a runnable that is already in
+            // the window's queue can no longer be reached through it, and its index would then
+            // point into the lines of the next product.
+            view.removeCallbacks(ellipsizeRunnables.get(i));
+            // Only the lines added here are removed, not other children the layout may define.
+            seriesItemParent.removeView(view);
+        }
+        textViews.clear();
+        ellipsizeRunnables.clear();
+        
+        arrowImage.setVisibility(initialArrowVisibility);
+    }
+    
+    /**
+     * Tells whether markRendered has been called since the last setDataExtractor call.
+     */
     public final boolean isRendered() {
         return rendered;
     }
